When an attendance end time is accepted, the user gets no feedback on how long the attendance lasts, so a mistaken time or day slips by easily. Briefly show the start, the accepted end and the hours and minutes between them.

Both accepting branches of the listener only store the new `endDateTime` and write to `timeEndView`. One shows the date above the time, the other just the time. Nothing relates the end to the start, so someone who slips on the clock face or has the wrong day selected must do the subtraction in their head to notice.

I want to put the elapsed time in front of the user as soon as an end is accepted. Appending it to `timeEndView` would be the shortest way, but other code probably reads that text or relies on its layout, so I leave the view alone and use a toast, which this listener already does for refusals. `AttendanceEntryActivity` creates the listener with four arguments, and that keeps working because the constructor is not involved. The message consists of the two stored date strings and a figure with the unit symbol h, so it needs no new translated text.

Take a start of 2024-03-04 10:30. If the branch with a passed date accepts 18:00 on that day, today the view just changes to 04/03/2024 and 18:00; afterwards a toast also gives both moments and 7:30 h. If the date is the following day and the time is 06:00, today it looks equally unremarkable, while the toast says 19:30 h. Because an end can fall on a later day, hours must run past 24 rather than wrap, so I compute them from the millisecond difference instead of formatting it as a clock time. A clock change between the two moments is then counted as real elapsed time.

In the branch that uses `attendanceDateTime`, the end has to be parsed again from `endDateTime` after it is stored. That stays inside the existing try, so a `ParseException` still goes to the same handler. Refused ends must not trigger the new message. Tests should pin down both accepting branches, padding of minutes such as 8:05 h, a span over 24 hours, and that the stored value and view text remain as they are.

@@ -86,6 +86,7 @@
                 } else {
                     activity.endDateTime =  CommonUtils.formatDate("yyyy-MM-dd",date) + " " + activity.endTimeText;
                     activity.timeEndView.setText(CommonUtils.formatDate("dd/MM/yyyy",date)+ "\n"+ activity.endTimeText);
+                    showDuration(startedOn, selectedTime);
                 }
             }
             else
@@ -105,6 +106,7 @@
                     activity.timeEndView.setText(activity.endTimeText);
                     activity.endDateTime = activity.attendanceDateTime + " "
                             + activity.endTimeText;
+                    showDuration(date, inWords.parse(activity.endDateTime));
                 }
             }
             else
@@ -120,4 +122,17 @@
             AppLogger.logException("checkTime",e,activity.getClass().getSimpleName(),true);
         }
     }
+
+    /**
+     * Shows the start, the accepted end and the time between them, so that a wrongly picked end
+     * is noticed at once. The hours may exceed 24, as the end can fall on a later day.
+     */
+    private void showDuration(Date start, Date end) {
+        long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        String duration = String.format(Locale.getDefault(), "%d:%02d h",
+                totalMinutes / 60, totalMinutes % 60);
+        Toast.makeText(activity,
+                activity.startDateTime + "\n" + activity.endDateTime + "\n" + duration,
+                Toast.LENGTH_LONG).show();
+    }
 }
